The instance cache is handled in two halves: onCreate finishes the older copy and writes the entry, and onDestroy checks and removes it. Each does its own lookup and locked write. Keep the caching rules in one place so the two halves stay consistent, with no change in behaviour.

The per-name instance cache is maintained inline at both ends of the lifecycle. In onCreate, after initTitleBar, the code calls findCachedInstance, finishes any live instance it returns, and then puts a WeakReference to this under activityName inside a synchronized block on activityCache. In onDestroy, after super.onDestroy, it calls findCachedInstance again and, only when the result is this, removes activityName inside another synchronized block on the same map. The locking rule (writes take the lock, reads do not) is stated in a comment in onCreate, but onDestroy has to follow the same rule without saying so. The pairing between the two halves is the point of the cache, yet the halves sit in different lifecycle methods mixed with unrelated work such as the loading dialog and request cancellation.

I want each lifecycle method to make a single call and to keep the cache logic together: one private method that replaces the cached instance and one that releases it, placed next to each other after onDestroy. Both stay private, so subclasses such as RedirectActivity, which overrides onCreate and onDestroy and calls super, and LockPatternActivity, which overrides onCreate and calls super, see no difference. I am not changing where the calls happen: the replacement still runs after initTitleBar and before the intent flag is read, and the release still runs after super.onDestroy. Merging the two into findCachedInstance itself would hide a write inside something named as a lookup, so I leave that method as it is. The comments about the lock and the "only if it still points to this instance" rule move with the code so they stay true.

Behaviour must stay identical. If a screen is started twice, A1 is cached, and A2's onCreate finishes A1 and caches A2. When A1 is then destroyed, findCachedInstance returns A2, which is not A1, so the entry survives. This is true today and after the refactor. With a single instance, onDestroy finds itself and removes the entry under the lock, as before.

A test should start the same activity twice and check that the first copy is finishing, and that destroying the first copy leaves the second one cached.

@@ -151,18 +151,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         }
         initTitleBar();
-        // An older live instance with the same name is finished, so the new one replaces it;
-        // starting the same screen again closes the earlier copy.
-        BaseActivity activity = findCachedInstance();
-        if (activity != null)
-        {
-            activity.finish();
-        }
-        // The lock guards cache writes; reads in findCachedInstance do not take it.
-        synchronized (activityCache)
-        {
-            activityCache.put(activityName, new WeakReference<BaseActivity>(this));
-        }
+        // Starting the same screen again closes the earlier copy.
+        replaceCachedInstance();
         try
         {
             Intent intent = getIntent();
@@ -184,10 +174,33 @@
         HttpClient.cancelRequests(this);
         unregisterEventBus();
         super.onDestroy();
-        // The entry is dropped only if it still points to this instance, so a newer instance that
-        // already replaced it stays cached.
+        releaseCachedInstance();
+    }
+
+    /**
+     * Finishes an older live instance with the same name, so the new one replaces it, and caches
+     * this one. The lock guards cache writes; reads in findCachedInstance do not take it.
+     */
+    private void replaceCachedInstance()
+    {
         BaseActivity activity = findCachedInstance();
-        if ((activity == this))
+        if (activity != null)
+        {
+            activity.finish();
+        }
+        synchronized (activityCache)
+        {
+            activityCache.put(activityName, new WeakReference<BaseActivity>(this));
+        }
+    }
+
+    /**
+     * Drops the entry only if it still points to this instance, so a newer instance that already
+     * replaced it stays cached.
+     */
+    private void releaseCachedInstance()
+    {
+        if (findCachedInstance() == this)
         {
             synchronized (activityCache)
             {
